Overlong lines are split wherever the size limit falls, so speech can pause mid-phrase just after passing a comma. Prefer ending a piece after a word closing with a comma, semicolon, colon or dash, provided the piece still fills half the limit. The maximum length must hold, though a line may yield more pieces.

When a line is longer than maxChars, the loop keeps adding words while nextWordStart - wordStart stays within the limit, and on the first word that does not fit it emits everything gathered so far. The only thing that decides the cut is length. A piece can therefore end between an article and its noun even though a comma went by a few words earlier, and since each piece is emitted separately, the listener probably hears a break there. The loop has nothing that remembers where a clause ended.

I want to remember the end of the latest word whose last character is a comma, semicolon, colon, em dash or en dash, and cut there when the next word overflows. The words after that mark have already been passed over, so the simplest correct step is to move index back to the mark and start a new piece from there. Carrying the leftover words forward as a ready-made piece would need its own length check against the overflowing word. Cutting at any mark at all would be worse than today for a line that opens with "However," so the mark only counts when the piece up to it is at least maxChars / 2 long.

Take maxChars as 300 and a 350-character line starting at offset 0, where a word ending in a comma stops at 240, another word stops at 297 and the next one runs from 298 to 305. Today the pieces are 0 to 297 and 298 to 350. With the preference they become 0 to 240 and 241 to 350. If the only comma stops at 100, that is under 150, so the cut stays at 297.

A mark left over from an earlier piece lies before the new wordStart, so the difference is negative and it is ignored; the initial -1 behaves the same way. Going back always makes progress, because the emitted piece is not empty. Shorter pieces can mean one more chunk for some lines, which I accept. A comma followed by a closing quote is not recognised, and the cut then falls back to the word boundary. Tests should pin both examples, a mark exactly at half the limit, and a single word longer than maxChars still coming out whole.

@@ -171,12 +171,15 @@
         }
 
         // Words are added greedily while the piece, measured from its first word's start, stays
-        // within maxChars. A single word longer than maxChars is emitted on its own, unsplit.
+        // within maxChars. A full piece is cut back to its last clause mark if that leaves at least
+        // half of maxChars. A single word longer than maxChars is emitted on its own, unsplit.
         if (end - start > maxChars) {
             // Split an overlong line into word-aligned pieces of at most maxChars.
             trimRange()
             var wordStart = -1
             var wordEnd = -1
+            // End of the last word that closes a clause; before wordStart if this piece has none.
+            var clauseEnd = -1
             var index = start
             while (index < end) {
                 while (index < end && CharUtils.isSpace(text[index])) {
@@ -194,10 +197,19 @@
                     wordEnd = nextWordStart
                 } else if (nextWordStart - wordStart <= maxChars) {
                     wordEnd = nextWordStart
+                } else if (clauseEnd - wordStart >= maxChars / 2) {
+                    // The words after the clause mark are scanned again as the next piece.
+                    emitSentences(wordStart, clauseEnd)
+                    index = clauseEnd
+                    wordStart = -1
+                    continue
                 } else {
                     emitSentences(wordStart, wordEnd)
                     wordStart = index
                     wordEnd = nextWordStart
+                }
+                if (text[wordEnd - 1] in ",;:\u2014\u2013") {
+                    clauseEnd = wordEnd
                 }
                 index = nextWordStart
             }
